In the notification toolbar editor, items can be replaced, added at the end or removed, but never moved. To put the last button first, the user has to remove the items before it and add each of them again. The order matters, because it is the order in which the notification shows its buttons.

Let the user pick up an item with a long press and drag it along the row to a new position. The new order must be saved once the drag ends, or when the editor is left mid-drag. The add cell stays last and cannot be dragged. Tapping, adding and removing keep working as they do now.

The editor keeps the toolbar items in the mutable list items, and the position in that list is the position of the cell in the grid. There are three ways to change the list today: put another item in place of one, add one after the last, or remove one. None of them moves an item, so the order is a side effect of the sequence in which items were added.

Take a toolbar of [A, B, C] that the user wants as [C, A, B]. Under the present lines they tap remove on A, which leaves [B, C], and tap remove on B, which leaves [C]. Then they open the add cell twice, choosing A and then B. That is four separate changes, each of which goes through save(), and the notification probably passes through all the intermediate states. With dragging it is one gesture: C goes from position 2 to position 0, and the result is stored once.

The RecyclerView library already has the tool for this, ItemTouchHelper, in the same package as the GridLayoutManager that onCreate uses. It detects the long press, draws the cell under the finger, finds the cell to swap with and animates the drop. The alternative would be arrow buttons in each cell, but those would need changes to the inflated layout as well as new icons, and would crowd a cell that already holds an icon, a label and a remove button. A drag needs nothing outside this activity.

A long press is the right trigger because both plain taps are taken: one on the cell opens the choices, one on the remove view takes the item out. The click listeners stay on the same views. SettingsScreensTest performs a click on the first child of editor.list, and that click still reaches the same listener. SelectionHandler, which NotificationChoiceListener takes as its owner, also keeps its shape.

The main care is the add cell. It is not in items, so its position equals items.size(), and moving it or moving an item past it would index outside the list. I therefore want one definition of what counts as an item cell, namely a position of at least 0 and below items.size(). getMovementFlags gives no direction to any other cell, and canDropOver refuses any other cell as a target. The binding code asks the same question twice, once for the icon and label and once for the remove button, so it can use the same method. Bound positions are never negative, so its results are the same as before.

The lower bound of 0 is there for getAdapterPosition(), which returns -1 while the position is unknown, for example between notifyDataSetChanged() and the next layout. A long press that lands in that short window then simply does not start a drag.

A toolbar with one item has nothing to reorder, so getMovementFlags also requires items.size() > 1. That is the same condition under which the remove button is shown. Only left and right are allowed, because the grid has MAX_ITEMS columns and its cells fit in one row. No swipe direction is allowed at all, so onSwiped is an empty method that the abstract class forces me to write.

The move itself takes the item out at from and inserts it at to. With [A, B, C, D], a move from 0 to 2 removes A, leaving [B, C, D], and inserts it at index 2, giving [B, C, A, D]. That is also what notifyItemMoved(0, 2) tells the adapter, so the list and the grid agree after every step. Swapping the two entries would be wrong whenever the helper skips over a cell: it would give [C, B, A, D] while the grid showed something else.

I do not want to call save() from onMove. It stores the list and then calls notifyDataSetChanged(), which would rebind everything under the finger and could upset the drag. It would also write a half-finished order for every cell crossed: dragging A slowly from one end of four items to the other crosses three cells. So onMove only sets orderChanged, and saveOrder() stores the list once if that flag is set. It does not redraw, because the moves have already put the cells in place.

For the moment of storing there are two candidates in the callback, clearView and onSelectedChanged with ACTION_STATE_IDLE. clearView normally runs after the drop animation, and it can also run while a view is being detached. The idle state arrives as soon as the finger lifts, so I store there and leave clearView to restore the look of the cell. A long press that is released without crossing another cell leaves orderChanged false and stores nothing.

The activity can also go away while a finger is still down, for example when another screen comes to the front. The touch is usually cancelled then, which leads to the idle state, but I would rather not rely on the order of those events. onPause calls saveOrder() as well. The two calls cannot store the same order twice, since the first clears the flag. If a drag goes on after the pause, as may happen with two windows side by side, the next move sets the flag again and the release stores it.

The user needs to see that a cell has been picked up, so the dragged cell becomes partly transparent, at an alpha of 0.6, and returns to 1 in clearView. Resetting it there matters because the view lives on and can be bound to another item later.

One existing choice becomes more important. The remove listener reads holder.getAdapterPosition() at click time, and its comment explains this by earlier removals. After a drag the cells are moved but not bound again, so a captured bound position would be stale and the button would remove the wrong item. The code is already right, but the comment has to name drags too. The class comment, which says that every change goes through save(), and the one inside save() about the grid always showing what was saved also need adjusting, since during a drag the grid runs ahead of the stored list.

A test can call the callback directly, without simulating touches. It should pin down that [A, B, C, D] moved from 0 to 2 gives [B, C, A, D], that nothing is stored until the idle state or onPause, and that the order is then stored exactly once. It should also check that the add cell and a sole item get movement flags of 0, that the add cell is refused as a drop target, and that removing an item after a drag takes out the one shown in that cell.

@@ -1,8 +1,9 @@
 /*
  * The notification toolbar editor: the nc_items that TouchService's notification shows as
  * buttons, in a grid. A tap on an item lists the items to put in its place, a tap on the empty
- * cell after them adds one, and an item's remove button takes it out (one always stays). Each
- * change is saved through ItemRepository, and the notification follows.
+ * cell after them adds one, and an item's remove button takes it out (one always stays). A long
+ * press picks an item up, and dragging it along the row changes the order. Each change is saved
+ * through ItemRepository, and the notification follows.
  */
 package com.beyondsw.touchmaster.notification;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beyondsw.touchmaster.R;
@@ -31,7 +33,8 @@
 
 /**
  * Keeps the toolbar items as a mutable list loaded once in onCreate. Every change edits that list
- * in place, then save() stores it and redraws the grid.
+ * in place, then save() stores it and redraws the grid. Only a drag differs: it moves the cells as
+ * it goes, and saveOrder() stores the list once at the end.
  */
 public class NotificationSettingsActivity extends Activity {
     /**
@@ -39,11 +42,15 @@
      * no item can be added.
      */
     public static final int MAX_ITEMS = 5;
+    /** Opacity of an item while it is being dragged. */
+    public static final float DRAG_ALPHA = 0.6f;
 
     public List<ToggleItem> items;
     public RecyclerView list;
     public ItemsAdapter adapter;
     public final SelectionHandler selectionHandler = new SelectionHandler();
+    /** True while a drag has moved items and the new order is not stored yet. */
+    public boolean orderChanged;
 
     /** Puts the chosen item at position: in place of the item there (checked), or after the last. */
     public class SelectionHandler {
@@ -63,9 +70,22 @@
     }
 
     public void save() {
-        // Stores the list before redrawing, so the grid always shows what was saved.
+        // Stores the list before redrawing, so the redrawn grid shows what was saved.
         ItemRepository.saveNotificationItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Stores the order a drag has left, if it moved anything. The grid already shows it. */
+    public void saveOrder() {
+        if (orderChanged) {
+            orderChanged = false;
+            ItemRepository.saveNotificationItems(items);
+        }
+    }
+
+    /** False for the add cell, and for a holder that has no position at the moment (-1). */
+    public boolean isItemCell(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void showChoices(int position) {
@@ -98,12 +118,71 @@
         list.addItemDecoration(new ItemSpacingDecoration(this, DimensionUtils.dpToPxInt(4)));
         adapter = new ItemsAdapter();
         list.setAdapter(adapter);
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(list);
         setContentView(list);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen can go away while a finger still holds an item.
+        saveOrder();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Lets an item be picked up with a long press and dragged along the row. The add cell neither
+     * moves nor makes way, so it always stays after the last item.
+     */
+    class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A single item has nowhere to go. All cells share one row, so left and right suffice.
+            boolean movable = isItemCell(holder.getAdapterPosition()) && items.size() > 1;
+            return makeMovementFlags(movable ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isItemCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The items in between shift by one: moving 0 to 2 turns A B C D into B C A D.
+            items.add(to, items.remove(from));
+            orderChanged = true;
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, since getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is up, so the order is final.
+                saveOrder();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
         }
     }
 
@@ -124,7 +203,7 @@
             View remove = holder.itemView.findViewById(R.id.item_remove);
             // Any position from items.size() on is the add cell, which shows the add icon and
             // label.
-            if (position < items.size()) {
+            if (isItemCell(position)) {
                 icon.setImageResource(items.get(position).iconResId);
                 label.setText(items.get(position).labelResId);
             } else {
@@ -133,10 +212,11 @@
             }
             // Hidden on the add cell, and also when only one item is left, so the toolbar can
             // never be emptied.
-            remove.setVisibility(position < items.size() && items.size() > 1 ? View.VISIBLE : View.GONE);
+            remove.setVisibility(isItemCell(position) && items.size() > 1 ? View.VISIBLE : View.GONE);
             remove.setOnClickListener(v -> {
                 // Reads the holder's position at click time instead of the bound position, because
-                // earlier removals shift the items.
+                // earlier removals shift the items, and a drag moves cells without binding them
+                // again.
                 items.remove(holder.getAdapterPosition());
                 save();
             });
